A stop header row takes the user's distance once, as a plain number, and is stuck with it. If the position is missing, the row has no agreed way to say so, and a made-up number looks like a real distance. When the user moves, the whole row has to be assembled again, and nothing can tell that only the distance is different. Header rows should be able to have an unknown distance, take a new distance for the same stop, report when distance is the sole difference, and be ordered nearest first with unknown ones last. Existing callers and the parcel layout must keep working unchanged.

The row describes two things with different lifetimes. The id, name, mode and icons belong to the stop and barely change while a screen is open. The distance belongs to the user, and it changes whenever the user walks or whenever a position finally arrives. The class treats all five as equal parts of one frozen value, and that is where the awkwardness comes from.

The first gap is the missing position. The constructor takes an int for the distance and stores whatever it receives. Nothing beside it says which value means that no distance is available. A caller without a position has to choose a number, and a reader of getDistanceToUser has no rule for telling that choice from a measurement. Zero is the worst candidate, because it reads as standing at the stop.

The second gap is movement. The row offers only getters, so a fresh distance means calling the constructor again with every other part. The mapper builds rows from an id, a name, a mode, an icon list and a distance, so a refresh probably means going back through that kind of mapping even though four of the five values are already sitting in the old row.

The third gap shows up in equals. It returns false as soon as the distances differ, which is right for equality, but the answer is then the same for a different stop and for the same stop ten units further away. The list item that draws the header delegates its own equals and hashCode to this model, so that coarse answer travels into the adapter layer. I want equality to stay exactly as strict and a second question to be available beside it.

For the unknown state I consider a separate boolean field, or a boxed Integer that may be null. Both are explicit, but both need something extra in the parcel, and the reader and writer depend on an exact field order. They would also put another state into equals and hashCode. A distance cannot sensibly be negative, so a named value of -1 carries the same information in the int that already exists. I call it DISTANCE_UNKNOWN and add a constructor without a distance that uses it.

I read every negative value as unknown, not only -1. Otherwise -7 would be a known distance that sorts ahead of everything, which makes no sense. I do not normalise it in the constructor, though. getDistanceToUser returns today what was passed in, and it should go on doing so for any existing caller. The test for a known distance is simply distanceToUser >= 0, so zero counts as known: a user can be at the stop.

For a new distance I prefer a method that returns another row over a setter. The fields are final, and hashCode includes the distance, so changing it in place would alter the hash of an object that may already be held in a collection. withDistanceToUser passes the other four parts straight on and returns the same instance when the number is unchanged, which spares an allocation when a position update makes no difference. The two rows share one icon list; that is fine as long as nobody modifies a list after handing it over, which has to hold for a single row too, since its hash depends on the icons.

For the distance-only question I do not want a second set of field comparisons that can drift from the first. Equality becomes the distance check combined with a private helper, hasSameStopDetails, which begins with the id and keeps the remaining comparisons as they stand. differsOnlyInDistance uses the same helper and requires the distances to differ. If somebody later gives the row another field and compares it in the helper, both answers pick it up together.

The order in which equals checks things shifts slightly: the distance is compared before the id. Both are int comparisons without side effects, so the result is identical for every pair of rows. A null argument to the new question gives false, as equals does for null, and that suits a caller looking up a previous row that may not exist.

Ordering is where an unmarked unknown does visible harm. Take three rows with distances 120, -1 and 40. Sorting them on the present bare number in ascending order gives -1, 40, 120, so the stop with no distance claims to be the nearest. With NEAREST_FIRST the order is 40, 120, -1. The comparator first separates known from unknown, then compares two known values with a plain less-than. I avoid subtraction because it is a habit that overflows on extreme ints.

Two unknown rows compare as equal, and so do two rows at the same distance. With a stable sort such as Collections.sort they keep the order they came in, which is the least surprising outcome. It also means the comparator is not consistent with equals, so a TreeSet using it would drop one of two different stops at the same distance. I say so in its comment. I offer the ordering without applying it anywhere, because whether the screen should sort its headers is a decision for the calling code.

Hashing shows the same-stop case with numbers. With id 5, the three references null and distance 10, the hash is 4617615. Today a row for the same stop at 40 must be built from scratch; it hashes to 4617645 and equals answers false, which is all one can learn. Afterwards withDistanceToUser(40) on the first row yields that same second row, equals is still false, the hash is still 4617645, and differsOnlyInDistance answers true. The hash arithmetic itself is untouched; I only note in its comment that a new distance means a new hash.

The parcel needs no new data. The distance goes out through writeInt and comes back in as an int, and -1 survives that like any other value. The layout therefore stays the same for known and unknown rows alike, and I only extend the two comments to say it. The existing constructor keeps its signature, so the mapper call compiles and behaves as before, and the callers that read getPhysicalStopId or getPhysicalName are not affected.

Tests should pin down the boundary first: 0 is known, -1 and -7 are not, and the constructor without a distance gives DISTANCE_UNKNOWN. Next, withDistanceToUser returns the same instance for an equal number, and otherwise a row that differs only in distance. differsOnlyInDistance must be false for null, for an equal row and for a row with another id at another distance. The three-row ordering above, with two unknown rows added to check that they keep their order, covers the comparator. A parcel round trip of an unknown row should come back equal, provided the mode and icon list are set, since writing needs both.

@@ -4,6 +4,9 @@
  * field, with the icon list written as a count followed by each element as a Parcelable and read
  * back in the same shape. equals and hashCode cover all five fields, and the list is compared
  * element by element.
+ *
+ * The distance is the one part that depends on the user rather than on the stop. It may be
+ * unknown, and it never changes in place: a new distance gives a new row for the same stop.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -14,9 +17,16 @@
 import fr.ixsator.product.presentation.view.custom.Iconable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhysicalStopHeaderViewModel implements PhysicalStopViewModel {
+
+    /**
+     * Distance of a row built while the user's position is not known. Real distances are never
+     * negative, so every negative value is read as unknown.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
 
     private final int physicalStopId;
     private final String physicalName;
@@ -24,6 +34,10 @@
     private final List<Iconable> transportModeAndAccessibilityList;
     private final int distanceToUser;
 
+    /**
+     * Builds a row with the user's distance to the stop. The distance is kept as given, and a
+     * negative one counts as unknown.
+     */
     public PhysicalStopHeaderViewModel(int physicalStopId, String physicalName, TransportModeType transportModeType, List<Iconable> transportModeAndAccessibilityList, int distanceToUser) {
         this.physicalStopId = physicalStopId;
         this.physicalName = physicalName;
@@ -33,8 +47,17 @@
     }
 
     /**
+     * Builds a row for a stop while the user's position is not known. Once it is, use
+     * withDistanceToUser to get the row with its distance.
+     */
+    public PhysicalStopHeaderViewModel(int physicalStopId, String physicalName, TransportModeType transportModeType, List<Iconable> transportModeAndAccessibilityList) {
+        this(physicalStopId, physicalName, transportModeType, transportModeAndAccessibilityList, DISTANCE_UNKNOWN);
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: id, name, mode value, icon list, then
-     * distance.
+     * distance. A negative distance is read back as it was written, so an unknown one stays
+     * unknown.
      */
     protected PhysicalStopHeaderViewModel(Parcel in) {
         physicalStopId = in.readInt();
@@ -58,6 +81,24 @@
         return iconableList;
     }
 
+    /**
+     * Orders rows by growing distance, with the rows of unknown distance last. Rows at the same
+     * distance, and all unknown ones, compare as 0 even when they are not equal, so this suits a
+     * stable sort but not a sorted set.
+     */
+    public static final Comparator<PhysicalStopHeaderViewModel> NEAREST_FIRST = new Comparator<PhysicalStopHeaderViewModel>() {
+        @Override
+        public int compare(PhysicalStopHeaderViewModel first, PhysicalStopHeaderViewModel second) {
+            if (first.isDistanceKnown() != second.isDistanceKnown()) {
+                return first.isDistanceKnown() ? -1 : 1;
+            }
+            if (!first.isDistanceKnown() || first.distanceToUser == second.distanceToUser) {
+                return 0;
+            }
+            return first.distanceToUser < second.distanceToUser ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<PhysicalStopHeaderViewModel> CREATOR = new Parcelable.Creator<PhysicalStopHeaderViewModel>() {
         @Override
         public PhysicalStopHeaderViewModel createFromParcel(Parcel in) {
@@ -82,8 +123,14 @@
 
         PhysicalStopHeaderViewModel that = (PhysicalStopHeaderViewModel) o;
 
+        return distanceToUser == that.distanceToUser && hasSameStopDetails(that);
+    }
+
+    /**
+     * Compares everything that belongs to the stop itself, which is every field but the distance.
+     */
+    private boolean hasSameStopDetails(PhysicalStopHeaderViewModel that) {
         if (physicalStopId != that.physicalStopId) return false;
-        if (distanceToUser != that.distanceToUser) return false;
         if (physicalName != null ? !physicalName.equals(that.physicalName) : that.physicalName != null)
             return false;
         // Enum constants compare by identity, so == is enough for the mode.
@@ -91,6 +138,10 @@
         return transportModeAndAccessibilityList != null ? transportModeAndAccessibilityList.equals(that.transportModeAndAccessibilityList) : that.transportModeAndAccessibilityList == null;
     }
 
+    /**
+     * Returns the distance this row was built with. It is only meaningful when isDistanceKnown
+     * returns true, and is negative otherwise.
+     */
     public int getDistanceToUser() {
         return distanceToUser;
     }
@@ -112,9 +163,34 @@
     }
 
     /**
+     * False for DISTANCE_UNKNOWN and any other negative distance. 0 is a known distance.
+     */
+    public boolean isDistanceKnown() {
+        return distanceToUser >= 0;
+    }
+
+    /**
+     * Tells whether the other row is for the same stop, with the same name, mode and icons, and
+     * only the distance is different. It is false for null and for an equal row.
+     */
+    public boolean differsOnlyInDistance(PhysicalStopHeaderViewModel other) {
+        return other != null && distanceToUser != other.distanceToUser && hasSameStopDetails(other);
+    }
+
+    /**
+     * Returns the row for the same stop at the given distance, which may be DISTANCE_UNKNOWN. This
+     * row is left as it is, and is itself returned when the distance is the same. Both rows share
+     * one icon list.
+     */
+    public PhysicalStopHeaderViewModel withDistanceToUser(int newDistanceToUser) {
+        if (newDistanceToUser == distanceToUser) return this;
+        return new PhysicalStopHeaderViewModel(physicalStopId, physicalName, transportModeType, transportModeAndAccessibilityList, newDistanceToUser);
+    }
+
+    /**
      * Standard 31-multiplier combination over the same fields that equals compares, with 0 for
      * each null reference. For example, id 5 with all references null and distance 10 gives 5*31^4
-     * + 10 = 4617615.
+     * + 10 = 4617615. The distance counts too, so the same stop at a new distance has a new hash.
      */
     @Override
     public int hashCode() {
@@ -128,7 +204,8 @@
 
     /**
      * transportModeType and the icon list must be non-null here, since getValue and size are
-     * called on them.
+     * called on them. An unknown distance is written as a plain int like any other, so the layout
+     * is the same for every row.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
